The branches of MergePolicy that build the multi-slot saved lists (kinds 4, 6, 7 and 27) are hard to check. Values pass through locals named after other properties, default constants are read and never used, and kind 6 computes everything first and assigns the slots in a separate block. Since slot order is part of the saved form, a mix-up here would silently corrupt restored state. Make it possible to read directly which property and which saver fill each slot, and bring the comments into line. The saved lists must keep the same contents, order and sizes.

The four list-building kinds all do the same job: take a style or value object, convert its properties, and put each result at a fixed position in an Object array that is handed to CollectionsKt.r. The comment on kind 4 says why the position matters: slot order is part of the saved form, and moving an entry changes which property a position holds. So the most useful thing this code can tell a reader is which property sits at which index, and at present it makes that surprisingly hard to see.

Naming is the first cause. In kind 4 a local called fontFeatureSettings holds paragraphStyle.lineHeight, and one called fontSynthesis holds paragraphStyle.textIndent. In kind 6 a local called lineHeight holds spanStyle.fontSize, paint holds the font weight and brush holds the locale list. Several of these are also the names of real properties of the span or paragraph style, so a reader who trusts the local ends up with a wrong picture of the slot. The code is correct, but only for someone who ignores its names.

The second cause is distance. Kind 6 runs through all its conversions, keeps the results in locals a2 to a14, and only then assigns fourteen slots in one block. The suffixes do not line up with the indexes: a2 goes to slot 0, a6 to slot 4, a7 to slot 7. Worse, a11 is the raw background long and a12 is its saved form, so slot 11 takes a12 and slot 12 takes a13. Writing a11 into slot 11 looks natural and would compile, because a long boxes into an Object array without complaint.

The third cause is clutter. mqt.c, Spacing.DEFAULT, FontWeight3.DEFAULT, LocaleListValue.DEFAULT and Shadow2.DEFAULT are each read into a local that nothing uses afterwards. They suggest that a default is compared or substituted somewhere, and it is not: a property goes to its saver exactly as the style holds it. I want those reads gone so that nobody goes looking for fallback logic that does not exist.

The shape I settle on is one statement per slot: the index on the left, and the property and its saver on the right. Kind 4 already does this for platformStyle and textMotion, so it is the file's own pattern applied consistently. Kind 6 benefits most, since conversion and placement become the same line and the numbered locals disappear. Kind 7 becomes four matching lines for the base, focused, hovered and pressed styles, and kind 27 becomes two.

I consider simply giving the locals truthful names. That would cure the worst of the confusion, but kind 6 would still have two blocks to cross-check, and adding a property would still mean touching both. I also consider an array initializer without indexes. It is shorter, but then a reader has to count entries to find slot 9, and with a positional format I prefer the number written out. Pulling each kind into its own method would move a lot of text without making any slot clearer.

The order of the save calls deserves care, because each receives the Matcher4 and I should not assume that the calls are independent. In kind 6 the existing calls run foreground, fontSize, fontWeight, fontStyle, fontSynthesis, letterSpacing, baselineShift, geometricTransform, localeList, background, textDecoration, shadow. That is already ascending slot order once the two slots without a saver are left out. Filling slots 0 to 13 in sequence therefore makes the same calls in the same order, and the same holds for kinds 4, 7 and 27.

Take a span style whose fontFeatureSettings is "smcp". Today num is -1 and str is "smcp", and the later block puts them in slots 5 and 6, so the list holds the Integer -1 and then the plain string. With direct assignment, slot 5 is given the literal -1, which boxes to an Integer when stored in an Object array, and slot 6 is given the string straight from the style. The two positions hold equal values before and after, and neither passes through a saver.

The background shows the other side. For a style with background value b, the present lines store b in a11, save a Color2 built from it with the saver aliased as color2, keep that as a12 and place it in slot 11. The new line for slot 11 wraps spanStyle.background in Color2 and saves it with TextSavers.colorSaver, which is what color2 refers to. The result is the same saved colour at the same index, but the line can now be checked without following four names.

Dropping the aliases means that kind 6 looks up TextSavers.colorSaver and TextSavers.textUnitSaver twice each, and kind 7 looks up spanStyleSaver four times. These are plain static field reads and the fields are probably constant once the class is loaded, so I see no practical cost. What the alias comment says is still worth keeping, namely that one saver serves fontSize and letterSpacing and another serves foreground and background, so I keep it without the color2 and color3 labels.

Removing the unused default reads has one subtle side: a static field read can trigger class initialization. Nothing uses the values, and the savers or the style classes probably load those types anyway, so I do not expect an observable difference. It is still the one thing to look at if some initializer turns out to have side effects that other code relies on. I judge that unlikely enough not to keep five dead locals alive for it.

Some comments have to move with the code. The one on kind 6 says that all values are computed first and placed afterwards, which becomes false, so it should instead say that the slots are filled in order, that slots 5 and 6 bypass the savers, and that the order is part of the saved form. The description at the top of the file speaks of a list of TextSavers.save results, which is already not quite right given those two slots. I reword it to describe one slot per saved value, filled in ascending order.

Null handling stays where it is. A null textIndent or shadow is passed to TextSavers.save today and is passed in the same way afterwards, and no branch gains or loses a check. The casts of both arguments stay ahead of the conversions, so a wrong argument type still fails at the same point. ScrollState3 constructs this class with kind 8, which reads a single value and builds no list, so it is unaffected.

A test should pin the positional contract rather than the internals. For kind 6 I would give every property a distinct value and check all fourteen positions, with particular attention to -1 at index 5, the raw string at index 6, and background, textDecoration and shadow at 11, 12 and 13, where the old numbering invites a slip. Kind 4 needs nine positions checked, with lineHeight at 2 and textIndent at 3. Kind 7 needs four different span styles so that swapped variants show up, and kind 27 needs the text at 0 and the range at 1.

@@ -1,7 +1,9 @@
 /*
  * A single Function2 whose behaviour is picked by the kind byte fixed at construction. Kinds 0–8,
  * 26 and 27 take a Matcher4 first and turn the second argument into a saveable form, either by
- * reading one value or by building a list of TextSavers.save results. Kinds 9–25 merge two values:
+ * reading one value or by building a list with one slot per saved value. The slots of a list are
+ * filled in ascending order, and their positions are part of the saved form. Kinds 9–25 merge two
+ * values:
  * they concatenate lists, keep the first value, return the first non-null value, or throw for
  * properties that must not merge. Kind 28 and the default case are fold steps over
  * CoroutineContext elements that count or pick ValueSlot entries.
@@ -52,87 +54,49 @@
                 Object[] elements = new Object[9];
                 Matcher4 matcher5 = (Matcher4) obj;
                 ParagraphStyle2 paragraphStyle = (ParagraphStyle2) obj2;
-                int alignment = paragraphStyle.textAlign;
                 // Int and long fields are wrapped in their value types (LayoutParams2,
                 // TextDirectionValue, ColorMath and others) so that each one goes through its
                 // typed saver.
-                elements[0] = TextSavers.save(new LayoutParams2(alignment), TextSavers.textAlignSaver, matcher5);
-                int i = paragraphStyle.textDirection;
-                elements[1] = TextSavers.save(new TextDirectionValue(i), TextSavers.textDirectionSaver, matcher5);
-                long fontFeatureSettings = paragraphStyle.lineHeight;
-                elements[2] = TextSavers.save(new ColorMath(fontFeatureSettings), TextSavers.textUnitSaver, matcher5);
-                mqt fontSynthesis = paragraphStyle.textIndent;
-                mqt companion = mqt.c;
-                Object a = TextSavers.save(fontSynthesis, TextSavers.textIndentSaver, matcher5);
-                elements[3] = a;
+                elements[0] = TextSavers.save(new LayoutParams2(paragraphStyle.textAlign), TextSavers.textAlignSaver, matcher5);
+                elements[1] = TextSavers.save(new TextDirectionValue(paragraphStyle.textDirection), TextSavers.textDirectionSaver, matcher5);
+                elements[2] = TextSavers.save(new ColorMath(paragraphStyle.lineHeight), TextSavers.textUnitSaver, matcher5);
+                elements[3] = TextSavers.save(paragraphStyle.textIndent, TextSavers.textIndentSaver, matcher5);
                 elements[4] = TextSavers.save(paragraphStyle.platformStyle, PaymentMethodSheet.platformStyleSaver, matcher5);
-                Spacing spacing = paragraphStyle.lineHeightStyle;
-                Spacing companion2 = Spacing.DEFAULT;
-                elements[5] = TextSavers.save(spacing, TextSavers.lineHeightStyleSaver, matcher5);
-                int j = paragraphStyle.lineBreak;
-                elements[6] = TextSavers.save(new LineBreakValue(j), PaymentMethodSheet.lineBreakSaver, matcher5);
-                int k = paragraphStyle.hyphens;
-                elements[7] = TextSavers.save(new HyphensValue(k), TextSavers.hyphensSaver, matcher5);
+                elements[5] = TextSavers.save(paragraphStyle.lineHeightStyle, TextSavers.lineHeightStyleSaver, matcher5);
+                elements[6] = TextSavers.save(new LineBreakValue(paragraphStyle.lineBreak), PaymentMethodSheet.lineBreakSaver, matcher5);
+                elements[7] = TextSavers.save(new HyphensValue(paragraphStyle.hyphens), TextSavers.hyphensSaver, matcher5);
                 elements[8] = TextSavers.save(paragraphStyle.textMotion, PaymentMethodSheet.textMotionSaver, matcher5);
                 return CollectionsKt.r(elements);
             case 5:
                 Matcher4 matcher6 = (Matcher4) obj;
                 return ((ktu) obj2).a();
             case 6:
-                // Fourteen slots for the span properties. All values are computed first and placed
-                // afterwards, so the array indexes, not the order of the save calls, set the
-                // layout.
+                // Fourteen slots for the span properties, filled in order. Slots 5 and 6 do not go
+                // through a saver. The slot order is part of the saved form, so moving an entry
+                // changes which property each position holds.
                 Object[] elements2 = new Object[14];
                 Matcher4 matcher7 = (Matcher4) obj;
                 SpanStyle2 spanStyle = (SpanStyle2) obj2;
                 // Only the foreground's color() is saved, wrapped in Color2, not the foreground
                 // object itself.
-                long l = spanStyle.foreground.color();
-                Color2 color = new Color2(l);
-                AnimationFactory2 color2 = TextSavers.colorSaver;
-                Object a2 = TextSavers.save(color, color2, matcher7);
-                long lineHeight = spanStyle.fontSize;
-                ColorMath colorMath = new ColorMath(lineHeight);
-                AnimationFactory2 color3 = TextSavers.textUnitSaver;
-                Object a3 = TextSavers.save(colorMath, color3, matcher7);
-                FontWeight3 paint = spanStyle.fontWeight;
-                FontWeight3 companion3 = FontWeight3.DEFAULT;
-                Object a4 = TextSavers.save(paint, TextSavers.fontWeightSaver, matcher7);
-                Object a5 = TextSavers.save(spanStyle.fontStyle, TextSavers.fontStyleSaver, matcher7);
-                Object a6 = TextSavers.save(spanStyle.fontSynthesis, TextSavers.fontSynthesisSaver, matcher7);
+                elements2[0] = TextSavers.save(new Color2(spanStyle.foreground.color()), TextSavers.colorSaver, matcher7);
+                elements2[1] = TextSavers.save(new ColorMath(spanStyle.fontSize), TextSavers.textUnitSaver, matcher7);
+                elements2[2] = TextSavers.save(spanStyle.fontWeight, TextSavers.fontWeightSaver, matcher7);
+                elements2[3] = TextSavers.save(spanStyle.fontStyle, TextSavers.fontStyleSaver, matcher7);
+                elements2[4] = TextSavers.save(spanStyle.fontSynthesis, TextSavers.fontSynthesisSaver, matcher7);
                 // fixed placeholder kept in slot 5
-                Integer num = -1;
+                elements2[5] = -1;
                 // fontFeatureSettings goes into slot 6 as it is, without any saver.
-                String str = spanStyle.fontFeatureSettings;
-                long letterSpacing = spanStyle.letterSpacing;
-                // textUnitSaver (color3) serves both fontSize and letterSpacing; colorSaver
-                // (color2) likewise serves both foreground and background.
-                Object a7 = TextSavers.save(new ColorMath(letterSpacing), color3, matcher7);
-                Object a8 = TextSavers.save(spanStyle.baselineShift, TextSavers.baselineShiftSaver, matcher7);
-                Object a9 = TextSavers.save(spanStyle.geometricTransform, TextSavers.geometricTransformSaver, matcher7);
-                LocaleListValue brush = spanStyle.localeList;
-                LocaleListValue companion4 = LocaleListValue.DEFAULT;
-                Object a10 = TextSavers.save(brush, TextSavers.localeListSaver, matcher7);
-                long a11 = spanStyle.background;
-                Object a12 = TextSavers.save(new Color2(a11), color2, matcher7);
-                Object a13 = TextSavers.save(spanStyle.textDecoration, TextSavers.textDecorationSaver, matcher7);
-                Shadow2 shadow = spanStyle.shadow;
-                Shadow2 companion5 = Shadow2.DEFAULT;
-                Object a14 = TextSavers.save(shadow, TextSavers.shadowSaver, matcher7);
-                elements2[0] = a2;
-                elements2[1] = a3;
-                elements2[2] = a4;
-                elements2[3] = a5;
-                elements2[4] = a6;
-                elements2[5] = num;
-                elements2[6] = str;
-                elements2[7] = a7;
-                elements2[8] = a8;
-                elements2[9] = a9;
-                elements2[10] = a10;
-                elements2[11] = a12;
-                elements2[12] = a13;
-                elements2[13] = a14;
+                elements2[6] = spanStyle.fontFeatureSettings;
+                // textUnitSaver serves both fontSize and letterSpacing; colorSaver likewise serves
+                // both foreground and background.
+                elements2[7] = TextSavers.save(new ColorMath(spanStyle.letterSpacing), TextSavers.textUnitSaver, matcher7);
+                elements2[8] = TextSavers.save(spanStyle.baselineShift, TextSavers.baselineShiftSaver, matcher7);
+                elements2[9] = TextSavers.save(spanStyle.geometricTransform, TextSavers.geometricTransformSaver, matcher7);
+                elements2[10] = TextSavers.save(spanStyle.localeList, TextSavers.localeListSaver, matcher7);
+                elements2[11] = TextSavers.save(new Color2(spanStyle.background), TextSavers.colorSaver, matcher7);
+                elements2[12] = TextSavers.save(spanStyle.textDecoration, TextSavers.textDecorationSaver, matcher7);
+                elements2[13] = TextSavers.save(spanStyle.shadow, TextSavers.shadowSaver, matcher7);
                 return CollectionsKt.r(elements2);
             case 7:
                 // Four slots: the base style and its focused, hovered and pressed variants, all
@@ -140,16 +104,10 @@
                 Object[] elements3 = new Object[4];
                 Matcher4 matcher8 = (Matcher4) obj;
                 ParagraphStyleData paragraphStyle2 = (ParagraphStyleData) obj2;
-                SpanStyle2 spanStyle2 = paragraphStyle2.style;
-                ServiceHolder3 spanStyle3 = TextSavers.spanStyleSaver;
-                Object a15 = TextSavers.save(spanStyle2, spanStyle3, matcher8);
-                elements3[0] = a15;
-                Object a16 = TextSavers.save(paragraphStyle2.focusedStyle, spanStyle3, matcher8);
-                elements3[1] = a16;
-                Object a17 = TextSavers.save(paragraphStyle2.hoveredStyle, spanStyle3, matcher8);
-                elements3[2] = a17;
-                Object a18 = TextSavers.save(paragraphStyle2.pressedStyle, spanStyle3, matcher8);
-                elements3[3] = a18;
+                elements3[0] = TextSavers.save(paragraphStyle2.style, TextSavers.spanStyleSaver, matcher8);
+                elements3[1] = TextSavers.save(paragraphStyle2.focusedStyle, TextSavers.spanStyleSaver, matcher8);
+                elements3[2] = TextSavers.save(paragraphStyle2.hoveredStyle, TextSavers.spanStyleSaver, matcher8);
+                elements3[3] = TextSavers.save(paragraphStyle2.pressedStyle, TextSavers.spanStyleSaver, matcher8);
                 return CollectionsKt.r(elements3);
             case 8:
                 Matcher4 matcher9 = (Matcher4) obj;
@@ -258,11 +216,8 @@
                 iqt textFieldValue = (iqt) obj2;
                 // Two slots: the annotated text, and the range, whose long value is wrapped in trt
                 // before it is saved.
-                Object a19 = TextSavers.save(textFieldValue.a, TextSavers.annotatedTextSaver, matcher11);
-                elements4[0] = a19;
-                long text = textFieldValue.b;
-                Object a20 = TextSavers.save(new trt(text), TextSavers.textRangeSaver, matcher11);
-                elements4[1] = a20;
+                elements4[0] = TextSavers.save(textFieldValue.a, TextSavers.annotatedTextSaver, matcher11);
+                elements4[1] = TextSavers.save(new trt(textFieldValue.b), TextSavers.textRangeSaver, matcher11);
                 return CollectionsKt.r(elements4);
             case 28:
                 // Fold step in which obj is the accumulator, and only ValueSlot elements change
